The popup leaves no trace of what it does. When someone taps the open-app or icon button without stored credentials, it simply closes, and nothing in the log tells that apart from an ordinary close. A missing notification id is equally silent. Make the popup's creation and the outcome of each click diagnosable from logcat, without logging the title or message text and without changing behaviour.

The click handler has several outcomes and reports none of them. The close button finishes the activity. The open-app and icon buttons call startApplication only if hasCredentials returns true, and then finish either way. A view that matches none of the three fields falls through to the transition override. So a tap on open-app with no credentials ends exactly as a tap on close does, and someone looking into a popup that "does not open the app" cannot tell whether credentials were absent or the start request went out and failed later. On creation, the id goes to trackNotification with a default of 0, so an absent extra is passed on as if it were an ordinary value.

I use the platform's Log class with a tag constant. The open-app and icon branches hold the same credential check and the same start call, so logging both outcomes in each would mean four nearly identical statements that could drift apart. I prefer to move that check into one private method that takes the button's name and logs which way it went. Each branch still calls finish itself, after the check, so the order of start and finish stays as it is. The start message is written before startApplication is called, so it is there even if that call throws.

Levels follow how surprising the outcome is. Creation and a plain close are debug, a start request is info, and a refused start or an unmatched view is a warning. A missing notification id does not deserve a warning, because the comment above that call says createIntent never sets one. IntentCreator also targets this activity by component, and its intents probably do carry an id, so the creation message prints both the value and whether the extra exists. That also separates a real 0, or an extra stored with a type other than long, from an absent one. For the title and message I log presence only, since notification text may be personal and does not belong in logcat.

Take a tap on open-app while hasCredentials returns false. Today nothing is started, the popup finishes and nothing is logged here. Afterwards the same happens, plus a warning that the open-app button was clicked without stored credentials. For an intent from createIntent, trackNotification receives 0 today and still does, but the creation message now shows id 0 with its extra present as false.

A test should pin that startApplication is called once with NOTIFICATION and FOREGROUND for either button when credentials exist, never when they do not, and that the activity finishes in both cases. It should also check that title and message text never reach the log. Plain JVM tests that touch this class may need Log stubbed or a Robolectric runner, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import pl.welrira.rysiek.R;
 
 public class PopupActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PopupActivity";
 
     /**
      * Assigned in onCreate. onClick tells the buttons apart by comparing the clicked view's
@@ -65,18 +68,16 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            Log.d(TAG, "Close button clicked");
             finish();
         } else if (v == openAppButton) {
-            // Without stored credentials the popup just closes and nothing is started.
-            if (userCredentialsStore.hasCredentials()) {
-                stateAdministrator.startApplication(ApplicationTrigger.NOTIFICATION, ApplicationState.FOREGROUND);
-            }
+            startApplicationFrom("open-app");
             finish();
         } else if (v == iconBtn) {
-            if (userCredentialsStore.hasCredentials()) {
-                stateAdministrator.startApplication(ApplicationTrigger.NOTIFICATION, ApplicationState.FOREGROUND);
-            }
+            startApplicationFrom("icon");
             finish();
+        } else {
+            Log.w(TAG, "Ignoring click on an unexpected view: " + v);
         }
         // This runs for every click, including a click on a view that matches none of the branches
         // above.
@@ -115,7 +116,26 @@
 
         // The id defaults to 0 when the extra is absent, which is always the case for intents
         // built by createIntent, since it sets only the title and data.
-        NotificationTrackerHelper.trackNotification(getIntent().getLongExtra("args_notification_id", 0L));
+        long notificationId = getIntent().getLongExtra("args_notification_id", 0L);
+        // Only the presence of the title and message is logged, as their text may be personal.
+        Log.d(TAG, "Popup created, has title: " + getIntent().hasExtra("args_title")
+                + ", has message: " + getIntent().hasExtra("args_data")
+                + ", notification id: " + notificationId
+                + ", has notification id: " + getIntent().hasExtra("args_notification_id"));
+        NotificationTrackerHelper.trackNotification(notificationId);
+    }
+
+    /**
+     * Without stored credentials nothing is started; the log is then the only sign of why the
+     * popup closed without opening the application.
+     */
+    private void startApplicationFrom(String buttonName) {
+        if (userCredentialsStore.hasCredentials()) {
+            Log.i(TAG, "Starting application in the foreground, clicked button: " + buttonName);
+            stateAdministrator.startApplication(ApplicationTrigger.NOTIFICATION, ApplicationState.FOREGROUND);
+        } else {
+            Log.w(TAG, "Application not started, no stored credentials, clicked button: " + buttonName);
+        }
     }
 
 }
